Every time a deposit list arrives, the deposit screen throws away all its visible rows and builds them again, even when the list has the same number of rows as before. Refreshing a list of unchanged length should reuse the rows already on screen, still showing the latest data, so that returning to it stays smooth.

onGetDepositList clears mDepositList, fills it again and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and sent to the recycled pool, which by default keeps only five per view type. Anything above that is dropped and has to be inflated again. The callback probably runs each time the user comes back to the screen, for instance after paying, and then the list usually has the same length with at most one row's state different.

When the adapter's count is the same before and after the refill, I can report a range change instead. All rows still get bound again, so new content shows, but the holders stay valid. That alone is not enough: the default item animator cross-fades a changed row and needs a second holder for it, which would bring back the inflation and add a flicker. So I set the item animator to null next to setAdapter. A full notify does not animate rows without stable ids, so probably no animation is lost; whether the adapter sends notifications of its own still has to be checked. DiffUtil would be finer, but it needs a dependable content comparison for DepositListItem, and I don't want to rest on one I haven't confirmed.

If the count differs I keep notifyDataSetChanged. The list is set up with setHasFixedSize(true), and insert or remove notifications can then skip measuring the RecyclerView again, which goes wrong if its height follows its content. I read the counts from mAdapter.getItemCount() rather than from the list, so the range matches the adapter's own positions even if it adds a row.

Take eight visible rows of one type, refreshed with eight deposits. Today all eight holders are invalidated, five fit in the pool and three are inflated afresh; with the range change all eight are rebound where they are. Going from eight to seven takes the full path as it does now. From empty to empty the range is zero long, so nothing is redrawn, and the empty view check still follows. A test should pin down that an equal-length refresh shows the new values without creating holders, and that growing, shrinking and emptied lists still display correctly.

@@ -102,6 +102,9 @@
         // Tells RecyclerView that item changes do not alter its own size, which lets it skip
         // relayouts.
         mRecyclerView.setHasFixedSize(true);
+        // The list is reloaded on every start. Without an animator a changed row is rebound in the
+        // view it already has, instead of being cross-faded into a second one.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnDepositItemClickListener(new MyDepositListAdapter.OnDepositItemClickListener() {
@@ -203,10 +206,20 @@
         // A null list leaves the rows and the empty view untouched. An empty list clears the rows
         // and shows emptyView.
         if (depositList != null) {
+            int oldCount = mAdapter.getItemCount();
             mDepositList.clear();
             mDepositList.addAll(depositList);
-
-            mAdapter.notifyDataSetChanged();
+            int newCount = mAdapter.getItemCount();
+
+            if (newCount == oldCount) {
+                // Same number of rows, the usual case when coming back to this screen: rebind the
+                // rows in place, so their views are neither discarded nor inflated again.
+                mAdapter.notifyItemRangeChanged(0, newCount);
+            } else {
+                // With a fixed size, insert and remove notifications may skip measuring the
+                // RecyclerView, so a change in length still refreshes everything.
+                mAdapter.notifyDataSetChanged();
+            }
 
             if (mDepositList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
